finishActivity is meant to close the screen registered under a given name, but it only ever reaches the instance that registered last. When the same screen is open twice, the earlier instance stays on the back stack. If the newer one has already been closed, the call closes nothing useful, although the older one is still open. Closing by name should close every instance of that screen that is still open, newest first. Registering one instance repeatedly should count once, unknown names should still do nothing, and activities must not be kept in memory by being registered.

The registry is a HashMap from a name to one WeakReference<Activity>. registerActivity writes the new reference with activities!![actName] = WeakReference(activity), and the comment above that line says that registering again under the same name replaces the earlier reference. finishActivity then looks up the key and calls finish() on whatever single activity that reference still yields. The cause of the problem is therefore the shape of the map: one name can only ever stand for one instance.

Android does not guarantee one instance per screen. Unless a launch mode or an intent flag prevents it, starting the same activity class twice gives two instances on the back stack. The callers register with fixed names such as "SiteSurveyStep1Activity" and "AddRouteActivity", so a second instance of such a screen uses the same key as the first and pushes it out of the map. Nothing signals this, because the older activity keeps running and has merely become unreachable by name.

Take two instances, A and then B, both registered as "SiteSurveyStep2Activity". Under the present lines the map holds only B after the second call. finishActivity("SiteSurveyStep2Activity") calls B.finish(), and A stays on the back stack, where the user meets it again on the way back. With a list per name the entry holds A and B, and the same call finishes B and then A.

The second case is worse. Suppose the user leaves B with the Back button before anything asks for the screen to be closed. The present map still points at B, so finishActivity either calls finish() on an activity that is already finishing or gets null because B has been collected. Either way A, which is really open, is not touched. With the new code B is skipped because isFinishing is true or its reference is empty, and A is finished.

I considered fixing this by refusing to replace a reference while the earlier activity is alive. That only moves the problem, because then B would be the unreachable one. Encoding an instance number into the key would force every caller to know which instance it means, whereas they pass plain screen names. Holding several references under the one name keeps both public signatures and gives the name the meaning that callers most likely expect, which is the screen and not one particular object.

A weak set per name would also work and would be shorter. I prefer a list because it keeps the registration order. That order lets finishActivity work from the newest instance to the oldest, which normally means from the top of the back stack downwards. It also keeps the WeakReference approach the object already uses, so no new import is needed.

The references have to remain weak. The object is a singleton, so a strong reference in its map would keep an activity and its whole view tree alive for as long as the process runs. openActivities does build a list of strong references, but that list exists only while finishActivity runs and is never stored in the field.

A list can grow where a single slot could not, so entries need pruning. dropClosedActivities removes references that are empty or whose activity is finishing, and it removes the name itself once nothing is left. It runs at the start of registerActivity and at the end of finishActivity. A screen that is opened and closed many times therefore does not pile up references under its name, and there is no need for an unregister call that every activity would have to remember.

Registering the same object twice needs care as well. Today a second call from the same activity simply overwrites its own entry, so it has no effect. With a list it would leave two references to one instance. registerActivity therefore removes any reference to that same object, compared with ===, before it adds the new one. The instance is then held once and counts as the newest of its name.

I deliberately test isFinishing and not isDestroyed. The system can destroy a stopped activity to reclaim memory while its place on the back stack remains, and the present code still calls finish() on such an instance for as long as it is held. Treating a destroyed activity as closed would take that call away. An old instance left over from a configuration change may consequently stay in the list until it is collected, and one extra finish() on it should be harmless.

finishActivity iterates over the separate list from openActivities and not over the stored one. An activity may override finish(), and such an override could register or close something under the same name while the loop runs. Iterating the stored list directly would risk a ConcurrentModificationException in that situation. The pruning after the loop also looks at the actual state again, so an activity whose finish() declines to close stays registered and can be reached by a later call.

Unknown names keep their present behaviour: openActivities returns an empty list, the loop does nothing and dropClosedActivities returns at once. The field can also become a non-null val. None of the lines that use it here ever sets it to null, so the null check in registerActivity and the activities!! assertions serve no purpose once these two functions are rewritten.

The visible difference for callers is that one call may now close more than one screen. CommonMapActivity, for instance, asks for "SolarCalculatorActivity" to be finished, and every open calculator will now go. That is the outcome I want, but any flow that deliberately keeps an older instance of a screen beneath a newer one would notice it, so the call sites still have to be checked for that. Both functions appear to be called from activity code on the main thread, so I add no locking.

Tests should pin down five things. Two live instances under one name are both finished, the newer one first. When the newer one is already finishing, the older one is still finished. One instance registered twice receives a single finish() call. An unregistered name leaves everything alone, and closing one name does not touch activities held under another. The file's opening comment and the comment on the map describe the registry too, so they have to speak of several instances per name.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared across screens, in one singleton whose only state is a map of weakly held
- * activities that registerActivity fills and finishActivity reads by key. Date handling runs from
+ * activities. registerActivity adds each instance of a screen under its name, and finishActivity
+ * closes every instance still open under that name. Date handling runs from
  * showDatePicker through its listener to setDateText, which builds a dd-MM-yyyy string with
  * formatDateString before converting it to the caller's format. Payment hashing is a two-step
  * chain: generateHash joins the fields with buildHashSequence, then hashes the result with
@@ -35,10 +36,56 @@
 
 object AppUtils {
     /**
-     * Values are WeakReferences so the map never keeps a finished activity alive; a collected
-     * entry simply yields null on get().
-     */
-    private var activities: HashMap<String, WeakReference<Activity>>? = HashMap()
+     * Holds every registered instance of a screen under its name, oldest first, because the same
+     * screen can be on the back stack more than once. The instances are WeakReferences so the map
+     * never keeps a finished activity alive; a collected one simply yields null on get().
+     */
+    private val activities: HashMap<String, MutableList<WeakReference<Activity>>> = HashMap()
+
+    /**
+     * An activity destroyed by the system but not finished still counts as open, since it can
+     * keep its place on the back stack.
+     *
+     * @return the activity behind the reference, or null if it was collected or is finishing.
+     */
+    private fun openActivityOrNull(reference: WeakReference<Activity>): Activity? {
+        val activity = reference.get()
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * The result is a separate list, so it stays safe to iterate even if finishing one of the
+     * activities changes the registered ones.
+     *
+     * @return the activities still open under the key, oldest first.
+     */
+    private fun openActivities(key: String): List<Activity> {
+        val references = activities[key] ?: return emptyList()
+        val stillOpen = ArrayList<Activity>()
+        for (reference in references) {
+            val activity = openActivityOrNull(reference)
+            if (activity != null) {
+                stillOpen.add(activity)
+            }
+        }
+        return stillOpen
+    }
+
+    /**
+     * Forgets collected and finishing activities, so that opening and closing a screen many times
+     * does not pile up references under its name.
+     */
+    private fun dropClosedActivities(key: String) {
+        val references = activities[key] ?: return
+        references.removeAll { openActivityOrNull(it) == null }
+        if (references.isEmpty()) {
+            activities.remove(key)
+        }
+    }
+
     private fun setDateText(
         editText: EditText,
         context: Context,
@@ -60,23 +107,29 @@
         )
     }
 
+    /**
+     * Adds the activity to those already held under the name, so a second instance of a screen
+     * does not hide the first one from finishActivity.
+     */
     fun registerActivity(actName: String, activity: Activity) {
-        if (activities == null) {
-            activities = HashMap()
-        }
-        // Registering again under the same name replaces the earlier reference.
-        activities!![actName] = WeakReference(activity)
-    }
-
-    /**
-     * Does nothing when the key was never registered or its activity has already been collected.
+        dropClosedActivities(actName)
+        val references = activities.getOrPut(actName) { ArrayList() }
+        // Registering the same instance again keeps a single reference to it and makes it the
+        // newest of its name.
+        references.removeAll { it.get() === activity }
+        references.add(WeakReference(activity))
+    }
+
+    /**
+     * Finishes every activity still open under the key, newest first. Does nothing when the key
+     * was never registered or all of its activities are already finishing or collected.
      */
     fun finishActivity(key: String) {
-        if (activities != null && activities!!.size > 0) {
-            if (activities!![key] != null) {
-                activities!![key]!!.get()?.finish()
-            }
-        }
+        for (activity in openActivities(key).asReversed()) {
+            activity.finish()
+        }
+        // An activity whose finish() did not close it stays registered for a later call.
+        dropClosedActivities(key)
     }
 
     fun getAhaSolarDirectory(context: Context): String {
